The nine metadata type codes that an event can carry are listed twice: once in the switch that decides the storage location and once in the switch that decides the UI priority. Anyone adding or retiring a code has to touch both lists. If they miss one, an event can silently end up with a known storage location but the fallback priority, or the reverse. The mapping should be declared once, with each code sitting next to its storage location and its priority. Every existing code, null and unknown strings must keep giving exactly the results they give today.

Today the class keeps nine private string constants, TYPE_A through TYPE_EM, and uses them in two independent switch statements. parseStorageType(String) groups them into CLOUD, EXTERNAL and EDGE. parseUiEventType groups the same nine into PRIO_2 and PRIO_3. Each switch has its own fallback after the null check: UNKNOWN for storage and PRIO_1 for priority. The constants only tie the two switches together by name. Nothing makes sure that a code appearing in one switch also appears in the other.

That matters because callers use both answers for the same code. The event transformer keeps an event when parseStorageType(it.type) is not UNKNOWN, and then takes parseUiEventType(it.type) for it. Suppose a new code went into the storage switch but was forgotten in the priority switch. The event would pass the filter and then be shown at PRIO_1, and nothing would flag the mismatch. The same slip in the other direction gives a priority to an event that is then dropped. The file has no single place that describes what a code means.

I want each code to be declared exactly once, as a row that carries three values: the literal string, its StorageType and its UiEventType. A private nested enum fits that well. Each constant holds the code, the storage location and the priority in final fields. The existing //Cloud, //External and //Edge comments can stay on the first row of each group, so the layout still reads the way the old constant block did. A static map from code string to enum constant, built once from values(), turns the lookup into a single get. A small private helper, findTypeCode, wraps that lookup and returns null for a null argument or for a string the map does not hold.

Both String parsers then shrink to the same shape. They look the code up. If a row is found they return its field, and otherwise they return the fallback they return today, UNKNOWN for parseStorageType and PRIO_1 for parseUiEventType. The EventDb overload, isSuitableForDirectConnection and getStreamingMethod are left alone, because they already go through parseStorageType(String). Their behaviour follows from it.

I considered leaving both switches and only adding a comment that tells maintainers to keep them in sync. That documents the hazard but does not remove it. I also considered two separate maps, one for storage and one for priority. That is still two lists that can drift apart, just in a different syntax. A third idea was to work out the priority from the code string itself. That would bake an unstated naming rule into the logic, and nothing in the file promises such a rule. One row per code with both attributes is the only option that makes a half-registered code impossible.

I also thought about putting the streaming method into the table. getStreamingMethod switches on StorageType, not on the code, and every code with the same storage location shares the same method. Adding it per row would repeat the same value three times within each group. So the storage-to-method switch stays as it is.

Building the map has one failure mode of its own. If two rows carry the same string, a plain put keeps the second row and silently discards the first. I check the return value of put and throw an IllegalStateException that names the duplicated code. A typo then fails as soon as the class is loaded, instead of quietly changing one event's classification. The map is wrapped with Collections.unmodifiableMap so that nothing else in the class can alter it later. The change needs imports for Collections, HashMap and Map from java.util. They sit in their own group after the existing imports.

Matching has to stay exact and case-sensitive, because the Javadoc on parseStorageType promises that. A HashMap keyed on the literal strings keeps that promise: "A" and " a" are different keys from "a" and miss the map. Null is checked before the lookup. HashMap tolerates a null key, but the explicit check keeps the intent obvious and mirrors the old type != null guard. The Javadoc on each method stays accurate as written. The file header, however, says that the String overload of parseStorageType holds the core mapping. That is no longer true, so I rewrite that sentence to say the mapping lives in a single table read by both String parsers.

Here are a few inputs under the present lines and under the new ones. For "ax", the storage switch today reaches the TYPE_AX case and returns EXTERNAL, and the priority switch reaches the same label and returns PRIO_2. With the table, the lookup finds the AX row, whose fields are EXTERNAL and PRIO_2, so both results are unchanged. getStreamingMethod therefore still gives HTTP_PROGRESSIVE_DOWNLOAD. For "A" with a capital letter, both switches fall through today and give UNKNOWN and PRIO_1. The map has no "A" key, so the new code gives UNKNOWN and PRIO_1 as well. isSuitableForDirectConnection still returns true for that event, since only CLOUD is excluded. For null metadata, both paths skip the lookup and return the fallbacks.

Tests should pin the whole table rather than a sample. For each of the nine codes, they should assert the expected storage type and the expected priority: a, cr and mr are CLOUD; ax, cx and mx are EXTERNAL; ea, ec and em are EDGE; a, ax and ea are PRIO_2 and the other six are PRIO_3. They should also check null, an upper-case variant and a padded variant, expecting UNKNOWN and PRIO_1 for each. A test on getStreamingMethod should confirm that a code outside the table still yields null, because callers are already written to handle a null method.

Nothing public changes. The removed constants were private, both parse methods keep their signatures, and every existing input maps to the same result as before. Callers therefore need no changes. Adding a code in future means writing one enum row, and that row has to state both attributes to compile.

@@ -1,8 +1,9 @@
 /*
  * Maps an event's metadata type code to a storage location, a UI priority and a streaming method.
- * The String overload of parseStorageType holds the core mapping. The EventDb overload feeds it
- * the event's metadata, and isSuitableForDirectConnection and getStreamingMethod both build on
- * that result. A null or unrecognised code falls back to UNKNOWN storage and PRIO_1.
+ * Each known code is listed once, together with its storage location and UI priority, and both
+ * String parsers read from that single table. The EventDb overload of parseStorageType feeds the
+ * String overload the event's metadata, and isSuitableForDirectConnection and getStreamingMethod
+ * both build on that result. A null or unrecognised code falls back to UNKNOWN storage and PRIO_1.
  */
 package com.dortedex.avhs.timeline;
 
@@ -11,16 +12,48 @@
 import com.dortedex.lib.timeline.EventDb;
 import com.dortedex.lib.timeline.UiEventType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventUtil {
-    private static final String TYPE_A = "a";  //Cloud
-    private static final String TYPE_CR = "cr";
-    private static final String TYPE_MR = "mr";
-    private static final String TYPE_AX = "ax";  //External
-    private static final String TYPE_CX = "cx";
-    private static final String TYPE_MX = "mx";
-    private static final String TYPE_EA = "ea";  //Edge
-    private static final String TYPE_EC = "ec";
-    private static final String TYPE_EM = "em";
+    private enum EventTypeCode {
+        A("a", StorageType.CLOUD, UiEventType.PRIO_2),  //Cloud
+        CR("cr", StorageType.CLOUD, UiEventType.PRIO_3),
+        MR("mr", StorageType.CLOUD, UiEventType.PRIO_3),
+        AX("ax", StorageType.EXTERNAL, UiEventType.PRIO_2),  //External
+        CX("cx", StorageType.EXTERNAL, UiEventType.PRIO_3),
+        MX("mx", StorageType.EXTERNAL, UiEventType.PRIO_3),
+        EA("ea", StorageType.EDGE, UiEventType.PRIO_2),  //Edge
+        EC("ec", StorageType.EDGE, UiEventType.PRIO_3),
+        EM("em", StorageType.EDGE, UiEventType.PRIO_3);
+
+        private final String code;
+        private final StorageType storageType;
+        private final UiEventType uiEventType;
+
+        EventTypeCode(String code, StorageType storageType, UiEventType uiEventType) {
+            this.code = code;
+            this.storageType = storageType;
+            this.uiEventType = uiEventType;
+        }
+    }
+
+    private static final Map<String, EventTypeCode> TYPE_CODES;
+
+    static {
+        Map<String, EventTypeCode> typeCodes = new HashMap<>();
+        for (EventTypeCode typeCode : EventTypeCode.values()) {
+            if (typeCodes.put(typeCode.code, typeCode) != null) {
+                throw new IllegalStateException("Duplicate event type code: " + typeCode.code);
+            }
+        }
+        TYPE_CODES = Collections.unmodifiableMap(typeCodes);
+    }
+
+    private static EventTypeCode findTypeCode(String type) {
+        return type != null ? TYPE_CODES.get(type) : null;
+    }
 
 
     /**
@@ -36,22 +69,8 @@
      * any other string falls through to PRIO_1.
      */
     public static UiEventType parseUiEventType(String type) {
-        if (type != null) {
-            switch (type) {
-                case TYPE_A:
-                case TYPE_AX:
-                case TYPE_EA:
-                    return UiEventType.PRIO_2;
-                case TYPE_CR:
-                case TYPE_MR:
-                case TYPE_CX:
-                case TYPE_MX:
-                case TYPE_EC:
-                case TYPE_EM:
-                    return UiEventType.PRIO_3;
-            }
-        }
-        return UiEventType.PRIO_1;
+        EventTypeCode typeCode = findTypeCode(type);
+        return typeCode != null ? typeCode.uiEventType : UiEventType.PRIO_1;
     }
 
     /**
@@ -76,23 +95,8 @@
      * Matching is exact and case-sensitive, so "A" or " a" gives UNKNOWN rather than CLOUD.
      */
     public static StorageType parseStorageType(String type) {
-        if (type != null) {
-            switch (type) {
-                case TYPE_A:
-                case TYPE_CR:
-                case TYPE_MR:
-                    return StorageType.CLOUD;
-                case TYPE_AX:
-                case TYPE_CX:
-                case TYPE_MX:
-                    return StorageType.EXTERNAL;
-                case TYPE_EA:
-                case TYPE_EC:
-                case TYPE_EM:
-                    return StorageType.EDGE;
-            }
-        }
-        return StorageType.UNKNOWN;
+        EventTypeCode typeCode = findTypeCode(type);
+        return typeCode != null ? typeCode.storageType : StorageType.UNKNOWN;
     }
 
     /**
